When a monitoring screen saves something, such as a field, a fly guide, a train record, an exam student or a Ucloud sync setting, the app leaves no trace of what it was about to send. Null entries in the caller's map vanish from the JSON silently, so a value that fails to change on the server is hard to explain. Please make every map-based write in MonitorViewModel log which operation ran, which keys go out and which are left out, and log a failure to serialize. Values must stay out of our log messages, and the requests themselves must not change.

Six methods in MonitorViewModel take a map and turn it into a JSON request body: updateFieldInfo, submitFlyGuide, createTrainRecordId, addExamStudent, changeCoachSyncUcloudStatus and changeStudentSyncUcloudStatus. Each one creates a Gson, serializes the map, wraps the string with the same media type literal and hands it to the service. None of them writes anything to the log, so at this level nothing records what a screen asked to save.

The gap matters most because of how Gson treats nulls. GsonBuilder().create() leaves serializeNulls off, and four of the six methods accept Map<String, Any?>, so a null value is legal input that disappears on the way out. The existing comment in updateFieldInfo says as much, but only someone reading the source learns it. On a device, a field whose name was passed as null looks exactly like a field whose name was never passed, and the server probably keeps the old name in both cases.

Take the comment's own example, mapOf("id" to "7", "name" to null), passed to updateFieldInfo. Today the body is {"id":"7"} and the log is empty. With the new code the body is still {"id":"7"}, and two messages appear: "updateFieldInfo: keys=[id], jsonLength=10" at debug level, and "updateFieldInfo: null values left out of the JSON: [name]" at info level. The second message is the one that answers why the name did not change.

The second thing worth recording is a failure inside Gson. With default settings it refuses a NaN or infinite double with an IllegalArgumentException. For mapOf("id" to "7", "height" to Double.NaN), the exception leaves updateFieldInfo today with a stack trace that names the method but not the keys that were in the map. I log the operation and all the keys at error level together with the exception, and then rethrow the same exception. The caller therefore sees exactly the failure it sees now, and no half-built request is sent.

I put the logging and the body construction into one private helper, createLoggedJsonBody, instead of placing a log call in front of each of the six serializations. The logged length has to come from the string that is actually sent, and separate log calls would need either a second serialization or six local variables. A single helper also keeps the wording uniform, so filtering the log by one tag shows all map-based writes in the same format. The operation name is passed as a plain string that equals the method name, which is cheaper and more predictable than deriving it from a stack trace.

I considered turning on serializeNulls so that nothing would be dropped at all. That would change what the server receives, and a null that is ignored today could start clearing stored data. Reporting the omission is the safe step, so the Gson settings and the media type literal stay as they are. Logging the whole JSON string is the other obvious option, but these maps can describe students and exams, so the messages contain only key names and a length.

The levels follow from what each message means. A normal write is debug information. A dropped null is probably often intentional, because the signatures allow it, so a warning would overstate it, and info keeps it distinguishable from the routine line. Only a serialization failure is logged as an error. The info message is skipped when there are no null values, so a complete map produces a single line.

A few inputs deserve a check. An empty map gives "{}" as before and logs keys=[] with jsonLength=2. The two sync methods take Map<String, Any>, which is accepted where Map<String, Any?> is expected because the value type of Map is covariant, so their signatures do not change. Only top-level keys are examined, so a null inside a nested map is still omitted without a message. I accept that limit, because walking arbitrary values would amount to a second serializer.

Callers need no changes. The practical operation settings fragment passes its map to both sync methods, and the examinee fragment observes the result of addExamStudent, and both keep working with the same signatures and results. The comments about dropped nulls and the fixed media type move into the helper, where they now apply. The remark that the same code appears in every map-taking method below goes away, because it would no longer be true.

A test should pin down that the body for the id and name example is still {"id":"7"} with the same content type, that the dropped key is named in the log while the value "7" is not, and that a NaN value still ends in an IllegalArgumentException after one error entry. Since android.util.Log is only a stub in plain JVM tests, such a test needs a fake for Log or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -86,20 +87,41 @@
      * 创建场地
      */
     fun updateFieldInfo(map: Map<String, Any?>): LiveData<HttpResult<FieldInfoEntity>> {
-        // Default Gson settings leave serializeNulls off, so map entries whose value is null are
-        // dropped from the JSON; for example mapOf("id" to "7", "name" to null) becomes
-        // {"id":"7"}.
-        val gson = GsonBuilder().create()
-        // The media type string is a fixed, well-formed literal, so toMediaTypeOrNull yields a
-        // non-null type here. The same literal and serialization appear in every map-taking method
-        // below.
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), gson.toJson(map))
+        val body = createLoggedJsonBody("updateFieldInfo", map)
         // The caller receives LiveData carrying the saved FieldInfoEntity; nothing here inspects
         // or holds the result.
         return HttpManager.getService(Api::class.java).updateFieldInfo(body)
     }
 
     /**
+     * Builds the JSON request body for every method that takes a map, and logs what goes into it.
+     * The messages hold key names and the JSON length only, never the values, because the maps can
+     * describe students and exams.
+     */
+    private fun createLoggedJsonBody(operation: String, map: Map<String, Any?>): RequestBody {
+        val tag = "MonitorViewModel"
+        // Default Gson settings leave serializeNulls off, so map entries whose value is null are
+        // dropped from the JSON; for example mapOf("id" to "7", "name" to null) becomes
+        // {"id":"7"}.
+        val json = try {
+            GsonBuilder().create().toJson(map)
+        } catch (e: RuntimeException) {
+            // Gson rejects some values, such as a NaN double. The caller still gets the exception.
+            Log.e(tag, "$operation: cannot serialize request, keys=${map.keys}", e)
+            throw e
+        }
+        // Only top-level entries are checked; nulls inside nested values are not reported.
+        val nullKeys = map.filterValues { it == null }.keys
+        Log.d(tag, "$operation: keys=${map.keys - nullKeys}, jsonLength=${json.length}")
+        if (nullKeys.isNotEmpty()) {
+            Log.i(tag, "$operation: null values left out of the JSON: $nullKeys")
+        }
+        // The media type string is a fixed, well-formed literal, so toMediaTypeOrNull yields a
+        // non-null type here.
+        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
+    }
+
+    /**
      * Only fieldCode is required, and the rest are forwarded in the same order. queryType and
      * platform default to 0 and the nullable filters default to null, so a call with just a code
      * sends 0, null, 0 and null for them.
@@ -135,7 +157,7 @@
      * 提交飞行指南
      */
     fun submitFlyGuide(map: Map<String, Any?>) = HttpManager.getService(Api::class.java).submitFlyGuide(
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)))
+            createLoggedJsonBody("submitFlyGuide", map))
 
     /**
      * studentId is required, while subjectId, trainable and userId default to null; userId is the
@@ -185,7 +207,7 @@
         // The map is encoded the same way as in updateFieldInfo, so null entries are left out of
         // the request.
         return HttpManager.getService(Api::class.java).createTrainRecordId(
-                RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map))
+                createLoggedJsonBody("createTrainRecordId", map)
         )
     }
 
@@ -282,7 +304,7 @@
      */
     fun addExamStudent(map: Map<String, Any?>): LiveData<HttpResult<EmptyBean?>> =
             HttpManager.getService(CommonApi::class.java).addExamStudent(
-                    RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)))
+                    createLoggedJsonBody("addExamStudent", map))
 
     /**
      * 考场实时画面
@@ -317,7 +339,7 @@
      */
     fun changeCoachSyncUcloudStatus(map:Map<String,Any>) =
         HttpManager.getService(Api::class.java).changeCoachSyncUcloudStatus(
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)))
+            createLoggedJsonBody("changeCoachSyncUcloudStatus", map))
 
     /**
      * 设置机构教官飞控同步雷云状态
@@ -325,7 +347,7 @@
      */
     fun changeStudentSyncUcloudStatus(map:Map<String,Any>) =
         HttpManager.getService(Api::class.java).changeStudentSyncUcloudStatus(
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonBuilder().create().toJson(map)))
+            createLoggedJsonBody("changeStudentSyncUcloudStatus", map))
 
 
     /**
